When a request in the value added service fails and the reply carries no code, the consumer receives an error Resp whose code is 0. By convention 0 means that nothing went wrong, so such a failure is easily taken for a success or logged as one. All six calls do this. A failed reply without a code should instead reach the consumer with code -1, which callers already get when a reply cannot be parsed. Codes and messages that the reply does carry must be passed on as today, and a missing message should stay an empty string.

Every request in this object ends in the same failure branch. When the reply is unsuccessful, the callback calls Resp.error(it.code ?: 0, it.message ?: ""). The elvis operators keep nulls out of the Resp, which is what the comment in the first of these branches promises. The trouble is the value chosen for a missing code. 0 is the usual value for "no error", so the fallback replaces an unknown failure with a number that suggests there was no failure.

The branch just above makes the oddity plain. If a reply succeeds but cannot be parsed, the consumer gets Resp.error(-1, "error while parse from json"). So the object already has a code for failures that have no code from the backend, and it is negative. A reply that fails without a code is the same sort of case, yet it gets 0. A reply without a code is probably one where the request never reached the backend or came back without a usable body, and those are the failures a caller most needs to recognise.

Take a reply that is unsuccessful, has a null code and has the message "timeout". Under the present lines the consumer receives Resp.error(0, "timeout"). If the message is null as well, it receives Resp.error(0, ""), and nothing in those two values says that anything failed. With the new rule the two results are Resp.error(-1, "timeout") and Resp.error(-1, ""). A reply with code 404 and a null message gives Resp.error(404, "") both before and after, because the fallback only applies when the code is null.

I could change the literal 0 to -1 in each of the six branches. That would work, but it would leave six copies of a rule that has a reason behind it, with the explanation beside only one of them. I prefer a small private function, failureOf, that takes the nullable code and message and builds the Resp. The reason for -1 then sits in one comment, and each branch only passes on what the reply holds. I pass the two values rather than the reply itself, so the function does not depend on the type that Http hands to the callback.

A separate code for this case, such as -2, would tell it apart from a parse failure by number alone. I decide against it, because callers would have to learn a new value, while -1 is one they can already receive from every one of these calls. The two cases also remain distinguishable by message where that matters, since a parse failure always carries its fixed text. I leave the empty string for a missing message as it is, because inventing a text here could end up on a user's screen.

One case I deliberately leave alone is an unsuccessful reply that carries an explicit 0. That is the reply's own value, and the header comment says that codes are reused, so rewriting it would hide what was actually received. Whether Http can produce such a reply at all depends on how isSuccess is computed, which still has to be checked. The function is generic with a non-null bound, and its type argument is inferred from the consumer in each branch, so no call needs an explicit type.

No public signature changes. The sample activities call queryPlans, queryServiceOfDevice and queryOrdersList with a trailing lambda, and a Java test calls createOrder with all five arguments, so these calls compile as before. The only difference a caller can notice is -1 in place of 0 when the code is missing. Code that compares the error code with 0 to detect this case would need adjusting, though I consider such a check unlikely. The header comment and the comment in the first failure branch both have to describe the new fallback.

A test should feed each of the six calls an unsuccessful reply without a code and expect code -1 with the reply's message. A second case should use a reply with a code but no message, and expect that code together with an empty string. A third should pin that a reply with both values passes them through untouched. Running the first case against all six calls matters most, since a single branch left on the old fallback would be easy to overlook.

@@ -4,7 +4,8 @@
  * sets a path and, for some, params, then issues a GET or POST whose callback maps the raw reply
  * into a Resp. A successful reply is parsed into the target class, and plans and services are then
  * normalized with format() before delivery. A parse failure becomes Resp.error(-1, ...) and an
- * unsuccessful reply reuses its code and message, so callers only branch on Resp.
+ * unsuccessful reply reuses its code and message, with -1 standing in for a missing code, so
+ * callers only branch on Resp.
  */
 package com.brirolin.core.value.added.service
 
@@ -36,9 +37,9 @@
                         consumer.accept(Resp.error(-1, "error while parse from json"))
                     }
                 } else {
-                    // A missing code falls back to 0 and a missing message to an empty string, so
-                    // the error Resp carries no nulls.
-                    consumer.accept(Resp.error(it.code ?: 0, it.message ?: ""))
+                    // failureOf() fills in a missing code or message, so the error Resp carries no
+                    // nulls.
+                    consumer.accept(failureOf(it.code, it.message))
                 }
             }
     }
@@ -64,7 +65,7 @@
                         consumer.accept(Resp.error(-1, "error while parse from json"))
                     }
                 } else {
-                    consumer.accept(Resp.error(it.code ?: 0, it.message ?: ""))
+                    consumer.accept(failureOf(it.code, it.message))
                 }
             }
     }
@@ -97,7 +98,7 @@
                         consumer.accept(Resp.error(-1, "error while parse from json"))
                     }
                 } else {
-                    consumer.accept(Resp.error(it.code ?: 0, it.message ?: ""))
+                    consumer.accept(failureOf(it.code, it.message))
                 }
             }
     }
@@ -127,7 +128,7 @@
                         consumer.accept(Resp.error(-1, "error while parse from json"))
                     }
                 } else {
-                    consumer.accept(Resp.error(it.code ?: 0, it.message ?: ""))
+                    consumer.accept(failureOf(it.code, it.message))
                 }
             }
     }
@@ -146,7 +147,7 @@
                         consumer.accept(Resp.error(-1, "error while parse from json"))
                     }
                 } else {
-                    consumer.accept(Resp.error(it.code ?: 0, it.message ?: ""))
+                    consumer.accept(failureOf(it.code, it.message))
                 }
             }
     }
@@ -166,9 +167,20 @@
                         consumer.accept(Resp.error(-1, "error while parse from json"))
                     }
                 } else {
-                    consumer.accept(Resp.error(it.code ?: 0, it.message ?: ""))
+                    consumer.accept(failureOf(it.code, it.message))
                 }
             }
     }
 
+    /**
+     * Builds the Resp for an unsuccessful reply. The reply's own code and message are passed on
+     * whenever it has them.
+     *
+     * Without a code the result carries -1, the same code as a parse failure, because 0 is easily
+     * taken for success. Without a message it carries an empty string.
+     */
+    private fun <T : Any> failureOf(code: Int?, message: String?): Resp<T> {
+        return Resp.error(code ?: -1, message ?: "")
+    }
+
 }
